The template request form lets bad input through. The empty check only catches zero-length text, so a box holding nothing but spaces or line breaks is sent as a template. Stray spaces around real text are sent as well. If no courier id is stored, the request still goes out with an empty courier id. On the reply side, an empty body is parsed as if it were JSON, and a failure without a message shows a blank toast. The form should refuse blank text and a missing courier id with a clear hint, send the trimmed text, and always show a readable failure message.

The submit handler in OnViewClick reads the EditText once for the check and once for the send. The check is StringUtils.isEmpty, and the comment above it already says that isEmpty is true only for a zero-length string. So text made only of spaces passes. Take "   " as an example: isEmpty("   ") is false, so applyForTemplate("   ") runs, the loading dialog opens and the server receives three spaces as the template context. Nobody wants that template. It is an easy slip on a phone keyboard, though, because a stray space or a newline from the enter key is common.

The fix for the text is to trim it once, check the trimmed value and send that same value. StringUtils.trim from commons-lang3 is already available through the existing import, so no new dependency is needed. I could call StringUtils.isBlank on the raw text and keep sending the untrimmed string. But then "  取件通知 \n" would still go to the server with its padding, and the stored template would carry invisible characters that later show up in messages. Trimming and sending the trimmed value covers both problems with one value. For that input the new code sends "取件通知". For "   " the trimmed value is "", so the existing "您好像少了点什么" toast appears and nothing is sent.

The second gap is the courier id. The parameter line reads CourierID from SharedPreferencesUtils with "" as the default, and the comment next to it admits that an empty string is sent when nothing was stored. The server cannot attach such a request to any courier. At best it rejects the request, and at worst it stores an orphan template. The user also gets no useful hint that the real cause is missing login data. I want OnViewClick to check for this before any dialog opens, show a toast asking the user to log in again, and skip the request.

To avoid reading the preference in two places with two different casts, I plan a small private helper, getCourierId. It calls SharedPreferencesUtils.getParam exactly as the current line does and returns an empty string when the value is null. OnViewClick uses it for the check, and applyForTemplate uses it for the body parameter. The helper calls toString instead of the current (String) cast. For a stored string the result is the same, and a stray non-string value no longer throws. The stale comment about sending an empty string goes away, and a comment saying the id was already checked replaces it.

The retry path needs thought. The network error listener calls applyForTemplate(context) again with the same text, and that text is now already trimmed. It reads the courier id again through the helper, which gives the same stored value as on the first attempt, so the retry does not need its own validation. I am deliberately not moving the courier id into the method signature. The retry only resends text, and keeping applyForTemplate(String) unchanged keeps the method shape the tests may rely on.

On the reply side, onSuccess passes response.result straight into GsonUtils.code and GsonUtils.message. An empty or whitespace-only body carries neither field. How GsonUtils behaves then still has to be checked, but it probably either throws or returns a default code and a null message. Either way the user sees nothing helpful, and a throw would also leave the loading dialog open because dissMissDialog runs only at the end. So I check the body with StringUtils.isBlank first. When it is blank, the code shows a general failure toast, dismisses the dialog and returns before parsing. The screen stays open, which matches the existing rule that only code 200 closes it.

The last case is a non-200 reply whose message is missing or empty. Today the else branch passes message straight to ToastUtil.toast, so an errorCode of 500 with no message yields an empty toast, or possibly a literal "null", depending on how GsonUtils handles it. I want the same fallback text in that branch whenever the message is blank. When the server does send a message, it is still shown word for word, so existing server-side texts stay visible as before.

Both fallback places share one string, so I keep it in a private constant next to the fields: "提交失败，请稍后重试", in the same Chinese wording the screen already uses. The login hint for a missing courier id is used only once, so it stays inline like the other toast texts in OnViewClick.

Callers see nothing new in the API. The activity is still started by an Intent from the message sending screen, and the Robolectric test still builds it the same way. getLayout, OnActCreate and the public overrides keep their signatures. The request still POSTs courierId, zmuaID and context to the same URL, so the server protocol is unchanged. Two visible differences remain: the context value no longer has leading or trailing whitespace, and no request is made without a courier id. The header comment at the top of the class describes the flow, so I update it to mention trimming, the courier id check and the fallback message.

A test should pin down several things. With the EditText set to "   " and the submit button clicked, no request is sent and the "您好像少了点什么" toast appears. With "  abc  " and a stored CourierID, the context body parameter is "abc". With no CourierID stored and valid text, the login hint toast appears and no loading dialog opens. For the reply, an empty response body shows the fallback toast and keeps the activity open. A body with errorCode 500 and no message shows the fallback instead of an empty toast. A body with errorCode 200 still finishes the activity.

One edge worth noting: the text "\n\n" from pressing enter twice trims to "" and is rejected like spaces. Non-breaking or full-width spaces are not control characters or ASCII spaces, so StringUtils.trim keeps them, and a box containing only those still passes. I am accepting that for now. Handling it would need a broader whitespace rule than the rest of the app uses, and the common cases of keyboard spaces and newlines are covered.

I am not adding a length limit. Nothing in this screen states a maximum, and inventing one could reject templates the server accepts. I am also not adding a guard against double taps. The loading dialog opened at the start of applyForTemplate probably blocks further clicks already, and that is a separate concern from validating the input and the reply.

@@ -1,9 +1,10 @@
 /*
  * Lets a courier type template text and submit it to the server as a template request. OnViewClick
- * checks that the text is not empty, then applyForTemplate shows a loading dialog and POSTs the
- * courier id, the app uid and the text. A network failure offers a retry that resends the same
- * text, while a reply with errorCode 200 closes the screen and any other code shows the server's
- * message.
+ * trims the text and refuses blank text or a missing stored courier id, then applyForTemplate shows
+ * a loading dialog and POSTs the courier id, the app uid and the trimmed text. A network failure
+ * offers a retry that resends the same text, while a reply with errorCode 200 closes the screen and
+ * any other code shows the server's message, or a general failure text when the body or the message
+ * is empty.
  */
 package com.prinotor.kuaidiyuan.activity;
 
@@ -32,6 +33,8 @@
 
     private Context mContext;
     private EditText templateContext;
+    // Shown when the server reply carries no usable message.
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
     @Override
     public int getLayout() {
@@ -53,15 +56,28 @@
 
         switch (v.getId()){
             case R.id.AddTemplate_Btn_submit:
-                // isEmpty is true only for a zero-length string, so text made only of spaces still
-                // passes and is submitted.
-                if(StringUtils.isEmpty(templateContext.getText().toString())){
+                // Surrounding spaces and line breaks are cut off first, so text made only of
+                // whitespace counts as empty and is never submitted; the trimmed text is what
+                // gets sent.
+                String text = StringUtils.trim(templateContext.getText().toString());
+                if(StringUtils.isEmpty(text)){
                     showToast(mContext,"您好像少了点什么");
+                }else if(StringUtils.isEmpty(getCourierId())){
+                    // Without a stored CourierID the server cannot tell whose template this is.
+                    showToast(mContext,"未获取到快递员信息，请重新登录");
                 }else {
-                    applyForTemplate(templateContext.getText().toString());
+                    applyForTemplate(text);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the stored CourierID, giving an empty string when none was saved.
+     */
+    private String getCourierId(){
+        Object courierId = SharedPreferencesUtils.getParam(mContext, "CourierID", "");
+        return courierId == null ? "" : courierId.toString();
     }
 
     /**
@@ -71,8 +87,8 @@
         showLodingDialog(mContext,"正在提交...");
         HttpUtils http = Applications.getHttpUtis();
         RequestParams params =new RequestParams();
-        // If no CourierID was stored, an empty string is sent instead.
-        params.addBodyParameter("courierId", (String) SharedPreferencesUtils.getParam(mContext, "CourierID", ""));
+        // OnViewClick only gets here when a CourierID is stored.
+        params.addBodyParameter("courierId", getCourierId());
         params.addBodyParameter("zmuaID",Applications.getInstance().getAppUid());
         params.addBodyParameter("context",context);
         http.send(HttpRequest.HttpMethod.POST, URL_Utils.APPLYFORTEMPLATE, params, new RequestCallBack<String>() {
@@ -93,6 +109,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 String json = response.result;
+                // An empty body carries no errorCode or message, so it is treated as a failed
+                // submission instead of being parsed; the screen stays open.
+                if (StringUtils.isBlank(json)){
+                    ToastUtil.toast(mContext, SUBMIT_FAILED);
+                    dissMissDialog();
+                    return;
+                }
                 // errorCode and message are read from the JSON body; only 200 counts as success,
                 // and any other code, such as 500, shows the server message and keeps the screen
                 // open.
@@ -105,7 +128,9 @@
                     // successful request.
                     finish();
                 }else {
-                    ToastUtil.toast(mContext,message);
+                    // Some replies carry no message; show a general failure text instead of an
+                    // empty toast.
+                    ToastUtil.toast(mContext, StringUtils.isBlank(message) ? SUBMIT_FAILED : message);
                 }
                 // The dialog is dismissed in both branches, after the toast and even when finish
                 // was called.
